Saving a login whose nickname is already stored has no effect: the old password stays and the caller is not told. Callers need one way to store a login that also refreshes the password of a known nickname, without knowing its row id, so that saved logins stay current.

As its comment says, insert fails when the nickname already has a row, because NICKNAME is UNIQUE, and SQLiteDatabase.insert signals that with -1 instead of an exception. Since insert is void, that result never reaches the caller. The other write, update, picks its row with "_ID=" + user.id, so it only helps someone who already holds the stored id. A PalUser built from a freshly entered nickname and password probably has none.

Suppose the table holds id 3, nickname mia, password old. Today, insert with mia and new hits the unique column, and row 3 still says old. With the new save method, the update on nickname=? matches one row, so row 3 keeps its id and its password becomes new. For a nickname such as tom with no row, the update reports 0 and save hands the user to insert, which adds the row as it does now.

I prefer updating first and inserting only on 0 over an insert with a replace conflict rule. Replacing deletes the old row and creates another, so the id would change under any PalUser read earlier, and a later update through that object would miss. Trying insert first would also work, but it makes an ordinary password change go through a constraint failure every time. I leave insert itself alone, because callers share this object through the static AppGlobals.loginDB and some may count on it never overwriting a row. Its comment now points to save for the other behaviour.

The nickname is bound as a parameter, so quotes in it are harmless, and String.valueOf means a null nickname is compared as the text null rather than rejected as a bind argument. The user's id is neither read nor filled in, which the new comment states. A test should save one nickname twice with different passwords and expect a single row with the first id and the second password, then save an unknown nickname and expect one more row with the first left untouched.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * _ID is left out so SQLite assigns it; because NICKNAME is UNIQUE, inserting an existing
-	 * nickname fails and SQLiteDatabase.insert returns -1 instead of throwing.
+	 * nickname fails and SQLiteDatabase.insert returns -1 instead of throwing. The stored row is
+	 * left as it was; use save to refresh its password.
 	 */
 	public void insert(PalUser user) {
 		ContentValues values = new ContentValues();
@@ -59,6 +60,22 @@
 		
 		// A null id builds the clause _ID=null, which matches no row, so nothing is updated.
 		db.update(loginDbConfig.DB_TABLE, values, "_ID=" + user.id, null);
+	}
+	
+	/**
+	 * Stores the login whether or not its nickname is known: an existing row gets the new password
+	 * and keeps its _ID, a nickname without a row is inserted. user.id is neither read nor set.
+	 */
+	public void save(PalUser user) {
+		ContentValues values = new ContentValues();
+		values.put("password", user.password);
+		
+		// update returns the number of matched rows, so 0 means the nickname is new.
+		int rows = db.update(loginDbConfig.DB_TABLE, values, "nickname=?",
+				new String[] { String.valueOf(user.nickname) });
+		if (rows == 0) {
+			insert(user);
+		}
 	}
 	
 	public void updateAll(){
